The case analysis report list can stop matching the server. Rename and delete apply to a remembered row position, so a reload that lands first makes them hit another report. After a delete the next page skips a report, or ends in a load failure. A reload that overlaps a load-more can mix up or duplicate pages. Rename and delete should affect only the chosen report, and every remaining report should stay reachable, even after all loaded rows are deleted. A reload, including pull-to-refresh during a load-more, should always win over older requests.

The list keeps its paging state in currentPage, and that one number does two jobs today. It names the page to request, and when a reply arrives the callback compares it with 1 to choose between setList and addData. The second job is the fragile one, because currentPage is read when the reply arrives, not when the request is sent.

Consider an overlap. Page 1 is loaded with 15 rows, pageCount is 3, and a load-more for page 2 is running. An event with tag 100020 now goes through reloadFirstPage, which sets currentPage to 1 and sends a second request. If the page 2 reply lands first, it sees currentPage == 1, replaces the list with reports 16 to 30 and moves currentPage to 2. The page 1 reply then sees 2 and is appended, so the list shows reports 16 to 30 followed by 1 to 15, and currentPage becomes 3.

The existing guards do not cover this case. The refresh listener returns while loadMoreModule.isLoading is true, and the load-more listener returns while swipeRefreshLayout.isRefreshing is true. Only a pull is checked against a running load-more, and only the spinner is checked in the other direction. An event reload passes neither check and does not switch the spinner on, so a load-more can also start while that reload is running.

Rename and delete have a related weakness. The dialog callbacks pass the position captured at click time, and the success branches use it after a network round trip. Suppose the chosen report is at index 4 and a reload brings in one new report at the top before the delete reply arrives. The chosen report is then at index 5, and removeAt(4) takes its neighbour off the screen. A rename in the same situation writes the new name onto the neighbour. The server has the right data, but the list does not.

The third problem needs no overlap at all. Take 31 reports with pageLimit 15 and two pages loaded: 30 rows are on screen and currentPage is 3. Deleting one row leaves 30 reports on the server, and currentPage stays at 3. The next load-more asks for page 3, which is now empty, so the callback calls onLoadFailed and the footer shows a failure. Each retry asks for page 3 again, and the 31st report never appears. With more reports on the server, page 3 is not empty, but the report that moved up into page 2 is silently skipped.

For the overlaps I give every fetch a serial number and let only the newest one act on its reply. The alternative is more guards that refuse to start a request, but an event reload has to happen, and refusing it would lose the change it announces. Letting the newer request win is simpler. It also means a pull no longer has to be ignored during a load-more, so I drop that guard. The load-more listener instead checks isReloading, which covers every reload whether or not the spinner is visible.

The fetch also needs to know whether it replaces or appends, independently of the page number. I pass isReload into fetchReportList and on to both outcomes. This matters because the delete fix can legitimately move currentPage back to 1 while rows are still loaded. In that case the rows must be appended, and a failure must mark the load-more as failed instead of clearing the list.

For the row operations I look the report up by id when the reply arrives. The id is already a parameter of both functions, so position can go from their signatures. If the id is no longer in the list, nothing is changed locally, which is right because the row is not loaded. Refetching everything after each rename or delete would also be correct, but it would throw away loaded pages and probably the scroll position for a change to one row.

After a delete, currentPage becomes the smaller of its present value and loadedRows / pageLimit + 1. In the example, 29 / 15 + 1 is 2, so the next load-more asks for page 2. That page now holds 15 reports, 14 of which are already on screen. Filtering by id leaves one, the former 31st report, which is appended. The server's pageCount should now be 2, and since 2 <= 2, loading ends normally. The minimum ensures that a delete never moves the page forward.

The computed page always covers the first report that is not yet loaded, as long as the server honours the limit. If it used smaller pages, the filter would still prevent duplicates, and the normal advance would work forward from there. The smallest possible value is 1, so the clamp for currentPage < 1 in onLoadFailed has nothing left to do.

Deletes can also overlap a fetch. If a load-more is running when the delete succeeds, its reply may have been read before or after the delete, so I send the request again with the corrected page and let the serial drop the old reply. If a reload is running, its reply may still contain the deleted report or the old name, so both the rename and delete paths restart the reload. If the delete empties the list, there is no row left to scroll and trigger a load-more, so the first page is requested again.

Some behaviour should stay as it is. A non-200 code or an empty page still counts as a failure: a failed reload clears the list so the empty view appears, and a failed load-more keeps its page for the retry. A dropped reply must not touch the loader, the spinner or the footer, because the newest request still owns them. A load-more that is superseded by a reload leaves its footer in the loading state until that reload calls setList, which it does on success and on failure. The adapter library probably resets the footer there, and that is worth checking on a device.

The tool and composing fragments open the screen through CSReportListActivity.start(mContext), and nothing in that entry point changes. The functions whose parameters change are all private. The request keys and values keep their form too: pageSize still carries currentPage and limit still carries pageLimit.

Tests should pin down reply order and page numbers. With page 2 pending and a reload started, delivering page 2 first must leave the list untouched until page 1 arrives. With 30 of 31 reports loaded, one delete must make the next request ask for page 2 and add exactly one row. With 15 of 16 loaded, a delete must ask for page 1 and append without replacing the 14 rows on screen. A delete or rename whose row has moved must affect the matching id, and deleting every loaded row must request page 1.

@@ -3,9 +3,11 @@
  * load-more, and lets each row be opened, renamed or deleted. init builds the adapter, shows a
  * blocking loader and requests the first page. Later pages come from the load-more listener, while
  * a refresh or an event with tag 100020 goes back to page 1 through reloadFirstPage. currentPage
- * is the shared state: after each successful fetch it holds the next page to request, and
- * fetchReportList and onLoadFailed use it to decide whether to replace, append or end the list.
- * Rename and delete change single rows in place instead of reloading.
+ * is the shared state: after each successful fetch it holds the next page to request, and a delete
+ * moves it back when the rows still to load have shifted up. Each fetch is told whether it replaces
+ * or appends, and only the reply to the newest fetch may touch the list.
+ * Rename and delete find their row by report id and change it in place. They reload only when a
+ * reload is already running, or when a delete leaves the list empty.
  */
 package com.cynovik.wxbz.activity
 
@@ -48,10 +50,20 @@
 
     /**
      * Page to request next; it starts at 1 and moves forward only after a successful, non-empty
-     * page that is not the last.
+     * page that is not the last. A delete can move it back, see applyDeletion.
      */
     private var currentPage: Int = 1
     private var pageLimit: Int = 15
+
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * True while the newest list request is one that replaces the whole list.
+     */
+    private var isReloading: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.cs_report_list_act
@@ -72,13 +84,11 @@
 
         initRecycler()
         showPersistentLoading("正在加载")
-        fetchReportList()
-
-        // A refresh is ignored while a load-more request is running, and the load-more listener
-        // below is ignored while refreshing, so the two never fetch at once and change currentPage
-        // against each other.
+        reloadFirstPage()
+
+        // A pull always wins: it starts a reload, and the reply to a load-more request that is
+        // still running is then dropped.
         swipeRefreshLayout.setOnRefreshListener {
-            if (mAdapterReport.loadMoreModule.isLoading) return@setOnRefreshListener
             swipeRefreshLayout.isRefreshing = true
             reloadFirstPage()
         }
@@ -99,12 +109,11 @@
     }
 
     /**
-     * Resetting to 1 makes fetchReportList replace the whole list with setList instead of
-     * appending.
+     * Replaces the whole list with page 1. Any list request still running is superseded.
      */
     private fun reloadFirstPage() {
         currentPage = 1
-        fetchReportList()
+        fetchReportList(isReload = true)
     }
 
     private fun initRecycler() {
@@ -114,8 +123,9 @@
         rvReport.adapter = mAdapterReport
         mAdapterReport.loadMoreModule.isEnableLoadMore = true
         mAdapterReport.loadMoreModule.setOnLoadMoreListener {
-            if (swipeRefreshLayout.isRefreshing) return@setOnLoadMoreListener
-            fetchReportList()
+            // The running reload replaces the list anyway, whether or not the spinner is shown.
+            if (isReloading) return@setOnLoadMoreListener
+            fetchReportList(isReload = false)
         }
         // A tapped row follows the same status rules as the dialog's report action.
         mAdapterReport.setOnItemClickListener { _, view, position ->
@@ -129,7 +139,7 @@
                 R.id.ivSetting -> {
                     val item = mAdapterReport.getItem(position)
                     // The dialog gets the row's id and current name, and its callbacks hand the id
-                    // back together with the position captured at click time.
+                    // back. The position is not kept, since the row may move before a reply comes.
                     val dialog = ReportFuncDialog(
                         mActivity,
                         item.id,
@@ -137,11 +147,11 @@
                     )
                     dialog.setOnFuncListener(object : ReportFuncDialog.OnFuncListener {
                         override fun onEditName(id: Long, name: String) {
-                            updateReportName(id, name, position)
+                            updateReportName(id, name)
                         }
 
                         override fun onDelete(id: Long, name: String) {
-                            deleteReport(id, position)
+                            deleteReport(id)
                         }
 
                         override fun onReport(id: Long, name: String) {
@@ -155,11 +165,10 @@
     }
 
     /**
-     * position is the adapter index at the time of the click. The row at that index gets the new
-     * name only when the reply code is 200; otherwise the old name stays and a warning shows the
-     * server's msg.
-     */
-    private fun updateReportName(id: Long, name: String, position: Int) {
+     * The row with this id gets the new name only when the reply code is 200; otherwise the old
+     * name stays and a warning shows the server's msg.
+     */
+    private fun updateReportName(id: Long, name: String) {
         showPersistentLoading("正在修改")
         // The first callback receives the parsed reply with code and msg; the second receives a
         // failure whose message is shown.
@@ -173,9 +182,7 @@
             .pFUaw8ĄpFUaw8നĄ({
                 dismissLoading()
                 if (it.code == 200) {
-                    val item = mAdapterReport.getItem(position)
-                    item.paiPanReportName = name
-                    mAdapterReport.setData(position, item)
+                    applyNewName(id, name)
                     dismissLoading()
                     return@pFUaw8ĄpFUaw8നĄ
                 }
@@ -188,10 +195,54 @@
     }
 
     /**
-     * On code 200 the row is removed locally rather than by refetching, so currentPage and the
-     * other loaded rows stay as they are.
-     */
-    private fun deleteReport(id: Long, position: Int) {
+     * Current adapter index of the report with this id, or -1 when it is not loaded.
+     */
+    private fun indexOfReport(id: Long): Int {
+        return mAdapterReport.data.indexOfFirst { it.id == id }
+    }
+
+    private fun applyNewName(id: Long, name: String) {
+        val index = indexOfReport(id)
+        if (index >= 0) {
+            val item = mAdapterReport.getItem(index)
+            item.paiPanReportName = name
+            mAdapterReport.setData(index, item)
+        }
+        // The running reload may have been answered with the old name, so ask again.
+        if (isReloading) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Removes the row and moves currentPage back to the page that holds the first report not yet
+     * loaded. With 30 rows loaded and currentPage 3, one delete leaves 29 rows, and the next report
+     * has moved up into page 29 / 15 + 1 = 2.
+     */
+    private fun applyDeletion(id: Long) {
+        val index = indexOfReport(id)
+        if (index >= 0) {
+            mAdapterReport.removeAt(index)
+        }
+        val loadedRows = mAdapterReport.data.size
+        // The running reload may still contain the deleted report, and an empty list has no row
+        // left that could trigger load-more.
+        if (isReloading || loadedRows == 0) {
+            reloadFirstPage()
+            return
+        }
+        currentPage = minOf(currentPage, loadedRows / pageLimit + 1)
+        // The running load-more asked for a page counted before the delete, so replace it.
+        if (mAdapterReport.loadMoreModule.isLoading) {
+            fetchReportList(isReload = false)
+        }
+    }
+
+    /**
+     * On code 200 the row is removed locally and the paging state is adjusted to match; the other
+     * loaded rows stay unless applyDeletion has to reload.
+     */
+    private fun deleteReport(id: Long) {
         showPersistentLoading("正在删除")
         SemB7u11aSemB7u474u11a_2.fwXqhğfwXqhŽğ("api/baZi/DelUserPaiPanReport")
             .JhNDFĦJhNDFξĦ("appid", "YOUR_APP_ID")
@@ -202,7 +253,7 @@
             .pFUaw8ĄpFUaw8നĄ({
                 dismissLoading()
                 if (it.code == 200) {
-                    mAdapterReport.removeAt(position)
+                    applyDeletion(id)
                     dismissLoading()
                     return@pFUaw8ĄpFUaw8നĄ
                 }
@@ -250,8 +301,14 @@
      * Requests page currentPage with pageLimit rows. With pageCount 3: page 1 replaces the list
      * and moves currentPage to 2; page 2 is appended and moves it to 3; page 3 is appended and,
      * since 3 <= 3, load-more ends with currentPage left at 3.
-     */
-    private fun fetchReportList() {
+     *
+     * isReload says whether the rows replace the list or are appended. The page number cannot tell,
+     * because a delete can move currentPage back to 1 while rows are still loaded.
+     */
+    private fun fetchReportList(isReload: Boolean) {
+        requestSerial++
+        val serial = requestSerial
+        isReloading = isReload
         SemB7u11aSemB7u474u11a_2.fwXqhğfwXqhŽğ("api/baZi/getUserPaiPanReportList")
             .JhNDFĦJhNDFξĦ("appid", "YOUR_APP_ID")
             .JhNDFĦJhNDFξĦ("userId", UserSession.getInstance().getUserId())
@@ -260,45 +317,53 @@
             .jQGEMXąjQGEMXதą(ComposingStickReportResp::class.java)
             .`IXCeWĕIXCeWֺĕ`(w0A0kou10aw0A0kouc99u10a_2.QxOSh2ćQxOSh2ࠔć(this))
             .pFUaw8ĄpFUaw8നĄ({
-                dismissLoading()
-                swipeRefreshLayout.isRefreshing = false
-                // A non-200 code and an empty page are handled alike: on page 1 the list is
-                // cleared so the empty view shows, and on later pages load-more is marked as
-                // failed.
-                if (it.code != 200 || it.data.isEmpty()) {
-                    onLoadFailed()
-                    return@pFUaw8ĄpFUaw8നĄ
-                }
-                if (currentPage == 1) {
-                    mAdapterReport.setList(it.data)
-                } else {
-                    mAdapterReport.addData(it.data)
-                }
-                // Because currentPage advances only here, a failed page keeps its number and the
-                // next load-more asks for it again.
-                if (it.pageCount <= currentPage) {
-                    mAdapterReport.loadMoreModule.loadMoreEnd()
-                } else {
-                    currentPage++
-                    mAdapterReport.loadMoreModule.loadMoreComplete()
-                }
-                dismissLoading()
+                // A superseded reply leaves the loader and the spinner to the newer request.
+                if (serial == requestSerial) {
+                    onPageReceived(it, isReload)
+                }
             }, {
-                // On the failure path, onLoadFailed also stops the refresh spinner and the loader.
-                onLoadFailed()
+                if (serial == requestSerial) {
+                    onLoadFailed(isReload)
+                }
             })
     }
 
-    private fun onLoadFailed() {
+    private fun onPageReceived(resp: ComposingStickReportResp, isReload: Boolean) {
+        // A non-200 code and an empty page are handled alike: a reload clears the list so the
+        // empty view shows, and a load-more is marked as failed.
+        if (resp.code != 200 || resp.data.isEmpty()) {
+            onLoadFailed(isReload)
+            return
+        }
+        isReloading = false
         swipeRefreshLayout.isRefreshing = false
         dismissLoading()
-        // Keeps the page that failed so the next request retries it, and never lets it drop
-        // below 1. A failure on page 1 clears the list so the empty view appears.
-        if (currentPage < 1) {
-            currentPage = 1
-        }
-        // 如果是第一页，显示空视图（无数据界面）
-        if (currentPage == 1) {
+        if (isReload) {
+            mAdapterReport.setList(resp.data)
+        } else {
+            // A page requested again after a delete repeats rows that are already loaded.
+            val knownIds = mAdapterReport.data.map { report -> report.id }.toSet()
+            mAdapterReport.addData(resp.data.filterNot { report -> report.id in knownIds })
+        }
+        // Because currentPage advances only here, a failed page keeps its number and the next
+        // load-more asks for it again.
+        if (resp.pageCount <= currentPage) {
+            mAdapterReport.loadMoreModule.loadMoreEnd()
+        } else {
+            currentPage++
+            mAdapterReport.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Stops the spinner and the loader, and keeps currentPage so the next request retries it.
+     */
+    private fun onLoadFailed(isReload: Boolean) {
+        isReloading = false
+        swipeRefreshLayout.isRefreshing = false
+        dismissLoading()
+        // 如果是重新加载，显示空视图（无数据界面）
+        if (isReload) {
             mAdapterReport.setList(null)
         } else {
             mAdapterReport.loadMoreModule.loadMoreFail()
